The region subscription screen trusts its list of subscribed area codes too much. When the booking list holds the same area code twice, the code lands in the selection twice and the title count is too high. When a child level is opened with a missing selection, the screen crashes instead of fetching the subscriptions itself. Blank or missing area ids can be added, matched and sent to the server. The selection should hold each valid area code only once, whatever its source. Cities without a usable id should be neither subscribed nor unsubscribed.

The screen keeps the user's subscribed area codes in `selectedNames`. That same list object goes to `CityAdapter2` in `initList` and is counted by `updateTitle`. Values reach it from three sources. The "select" intent extra, when a child level is opened. `parseAreaCodes`, from the booking list response. And `onActivityResult`, when a child level hands its selection back. None of these sources checks what it puts in.

`parseAreaCodes` is the most direct case, and its own doc comment says so. It adds every non-null "areacode" whose keyword is "areacode". It never looks at what is already in the list. Say the booking list returns two entries with keyword "areacode" and areacode "110000", one per subscription record. Today `selectedNames` becomes ["110000", "110000"] and the title reads "服务地区(2)". With the change it becomes ["110000"] and the title reads "服务地区(1)". Unsubscribing is worse. `removeCity` sends the delete, and the unsubscribe callback probably removes the id from the list once. A second copy would then stay behind, and the city would still show as selected after a successful unsubscribe.

The intent path has a different flaw. `initTitleBar` assigns `selectedNames` straight from `getSerializableExtra("select")`. The key can be present with a null value, for example when `startWithSelection` is given a null list. Then `selectedNames` becomes null. `initList` hands null to the adapter, and `updateTitle` calls `selectedNames.size()` and throws a NullPointerException. The later `selectedNames == null` check, which should trigger `fetchAreaCodes`, is never reached. That check clearly shows the intent: no selection given means fetch it. The code just does not get there.

The fix I want is to keep one list object for the life of the activity and to route every write through one place that rejects bad values. I add `addSelection(String)`. It ignores null, blank and already present codes, and it reports whether anything changed. I also add `setSelection(List<String>)`. It clears the list and refills it through `addSelection`. Because the object is never replaced, the adapter keeps seeing the same instance. That matters most in `initTitleBar`: `setSelection` runs before `initList`, so the adapter is built on the already filled list.

I considered nulling out and reassigning the field as today and adding checks around it. But the field comment already says the list is shared with the adapter. Reassigning after `initList` would silently disconnect them. Clearing and refilling is what `onActivityResult` already does, so this keeps the existing pattern and only puts it in one method.

In `initTitleBar`, the selection is read into a local. It counts as given only when it is non-null. A local boolean then replaces the `selectedNames == null` test in the fetch condition. A child level opened with a null selection now starts with an empty list and fetches the subscriptions, which is what the comment above that condition describes. A child opened with a real list still skips the fetch, as before. The top level, started through `start`, carries no "select" extra, so it still fetches.

One side effect is worth noting. If a top-level screen were ever given a selection and also fetched, the fetched codes used to be appended on top of it. With deduplication, that combination no longer doubles anything. I update the parse method's comment to match: calling it twice now leaves the selection unchanged, instead of doubling the entries.

`isSelected` also gets stricter. It used to call `selectedNames.get(k).equals(name)`, which would throw on a null entry. Null entries could come in from a list returned by a child level or given in the intent. I flip the comparison to `name.equals(...)` and return false early for a null or blank name. The item click listener calls `isSelected(c.getId())` before deciding between `addCity` and `removeCity`. So a city with a missing id still falls into the subscribe branch, and that branch needs its own guard.

That guard is the last part. `addCity` and `removeCity` now return at once when the City is null or its id is null or blank. For that I add a small private `hasAreaId(City)`, built on `getId()` returning a String, as the existing `currentCity.getId()` usage already shows. Without the guard, a blank id would be sent to `bookQuestionByAreacode` or `deleteBooking` as the area code. The subscribe callback would then probably push that blank id into the selection. The doc comment on `addCity` already says that without a token no request is sent and nothing changes. I extend it to say the same happens without an area id.

`onActivityResult` keeps its shape. The `clear()` plus `addAll(returned)` pair becomes `setSelection(returned)`. The returned list can only hold codes that passed the same rules in the child, but a child may come from an older build or from a caller that filled the list differently. Filtering here costs nothing and keeps the invariant true at every entry point. I adjust the comment on request code 1 to say that null, blank and repeated ids are dropped.

Order is preserved. `addSelection` appends, and `setSelection` walks the input from the front. So the first occurrence of each code keeps its position, and the list handed back under "select" has the same order as before, minus repeats. `buildResult` is untouched. Callers still get RESULT_OK with an `ArrayList<String>` under "select", so the parent's `onActivityResult` keeps working with child results.

Blank handling uses `trim().length() == 0`, the same test this class already uses for province and city names. A code with surrounding spaces is kept as it is, not trimmed. I do not want to change what is stored or sent for ids the server may expect exactly. Only codes that are nothing but whitespace are rejected.

A test should pin down several cases. A booking list with repeated and blank "areacode" values should yield each non-blank code once, with the title count matching. A child intent whose "select" extra is present but null should not throw, should leave the list empty and should trigger the booking fetch. A child result holding nulls and duplicates should replace the selection with the distinct non-blank codes, in their first-seen order. `isSelected(null)` and `isSelected("")` should return false even when the list holds entries. `addCity` and `removeCity` with a City whose id is null or "  " should send no request, even when a token is present.

Nothing else in the file needs to change. The callbacks keep calling `parseAreaCodes`, `parseCities` and `updateTitle` with the same signatures. The click listener's `isSelected`, `addCity`, `removeCity` and `startWithSelection` calls compile as before. The new helpers are package-visible or private, so nothing outside the package depends on them.

@@ -42,7 +42,9 @@
 	ArrayList<City> cities = new ArrayList<City>();
 	/**
 	 * Area ids the user is subscribed to. The list is shared with cityAdapter, so edits show after
-	 * notifyDataSetChanged, and it is returned to the caller under "select".
+	 * notifyDataSetChanged, and it is returned to the caller under "select". It holds no null,
+	 * blank or repeated ids, and it is never replaced, only cleared and refilled, so the adapter
+	 * always sees the same list.
 	 */
 	ArrayList<String> selectedNames = new ArrayList<String>();
 
@@ -106,18 +108,24 @@
 			// 加载 省份 市下级
 			currentCity = (City) intent.getSerializableExtra("city");
 		}
+		// A "select" extra that is present but null counts as no selection at all.
+		boolean selectionGiven = false;
 		if (intent.hasExtra("select")) {
-			selectedNames = (ArrayList<String>) intent
+			ArrayList<String> given = (ArrayList<String>) intent
 					.getSerializableExtra("select");
+			if (given != null) {
+				setSelection(given);
+				selectionGiven = true;
+			}
 		}
 
 		initList();
 
 		loadCityData();
 
-		// Subscriptions are fetched only at the top level, or when no selection came with the
-		// intent; child levels reuse the list they were given.
-		if (currentCity == null || selectedNames == null) {
+		// Subscriptions are fetched only at the top level, or when no usable selection came with
+		// the intent; child levels reuse the list they were given.
+		if (currentCity == null || !selectionGiven) {
 			fetchAreaCodes(); // 获取订阅服务 城市
 		}
 
@@ -140,8 +148,8 @@
 	}
 
 	/**
-	 * Only entries whose keyword is "areacode" count. Their ids are added without clearing or
-	 * removing duplicates, so calling this twice doubles the entries.
+	 * Only entries whose keyword is "areacode" count. Codes already in the selection, and blank
+	 * codes, are skipped, so calling this twice leaves the selection unchanged.
 	 */
 	void parseAreaCodes(JSONArray dataArray) {
 
@@ -153,7 +161,7 @@
 					if (data != null && data.has("keyword")
 							&& "areacode".equals(data.getString("keyword"))) {
 						if (!data.isNull("areacode")) {
-							selectedNames.add(data.getString("areacode"));
+							addSelection(data.getString("areacode"));
 						}
 					}
 				}
@@ -181,17 +189,47 @@
 	}
 
 	/**
-	 * Linear scan using String.equals, so a null name gives false.
+	 * Linear scan using String.equals. A null or blank name gives false, and null entries never
+	 * match.
 	 */
 	final boolean isSelected(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
 		boolean flag = false;
 		for (int k = 0; k < selectedNames.size(); k++) {
-			if (selectedNames.get(k).equals(name)) {
+			if (name.equals(selectedNames.get(k))) {
 				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Adds an area code to the selection unless it is null, blank or already present.
+	 * 
+	 * @return true if the selection changed
+	 */
+	final boolean addSelection(String code) {
+		if (code == null || code.trim().length() == 0 || isSelected(code)) {
+			return false;
+		}
+		selectedNames.add(code);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with codes, dropping null, blank and repeated entries and keeping the
+	 * first occurrence of each. The list object itself is kept, since cityAdapter holds on to it.
+	 */
+	final void setSelection(List<String> codes) {
+		selectedNames.clear();
+		if (codes != null) {
+			for (int k = 0; k < codes.size(); k++) {
+				addSelection(codes.get(k));
+			}
+		}
 	}
 
 	private void loadCityData() {
@@ -306,9 +344,12 @@
 
 	/**
 	 * The City goes into the callback so the subscribe response can tell which one it was. Without
-	 * a token no request is sent and nothing changes.
+	 * a token, or without an area id, no request is sent and nothing changes.
 	 */
 	void addCity(City area) {
+		if (!hasAreaId(area)) {
+			return;
+		}
 		final ApiResponse callback = new AskCitySubscribeCallback(this);
 		callback.setData(area);
 
@@ -318,7 +359,18 @@
 		}
 	}
 
+	/**
+	 * True when area carries an id that can be sent as an area code.
+	 */
+	private boolean hasAreaId(City area) {
+		return area != null && area.getId() != null
+				&& area.getId().trim().length() > 0;
+	}
+
 	void removeCity(City area) {
+		if (!hasAreaId(area)) {
+			return;
+		}
 		final ApiResponse callback = new AskCityUnsubscribeCallback(this);
 		callback.setData(area);
 
@@ -355,14 +407,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Only request code 1 is handled: the selection is replaced with the one returned by
-			// the child level, so changes made deeper carry back up.
+			// the child level, minus null, blank and repeated ids, so changes made deeper carry
+			// back up.
 			case 1:
 				if (data != null && data.hasExtra("select")
 						&& data.getSerializableExtra("select") != null) {
 					ArrayList<String> returned = (ArrayList<String>) data
 							.getSerializableExtra("select");
-					selectedNames.clear();
-					selectedNames.addAll(returned);
+					setSelection(returned);
 					this.updateTitle();
 
 					if (cityAdapter != null) {
